Every apartment house part gives its two directly built rooms wake and sleep times drawn from the same fixed ranges, roughly 8.5 to 9.1 and 19 to 19.5. A street that wants early risers or night owls in one building cannot get them without copying the class. Callers should be able to supply their own wake and sleep ranges per instance. Existing construction must keep today's ranges.

Today the class holds two static FloatRange fields, one from 8.5 to 9.1 for waking and one from 19 to 19.5 for sleeping. When the rooms are built, both room2 (the one with the entry door) and room3 draw their times from these through RandomUtils.randomFloatInRange. The ranges are private and static, so every instance shares them and nothing outside the class can change them. The only way to get a building whose tenants keep different hours is to subclass or copy the whole part. The rooms made through the RoomFactory probably get their times inside the factory, so they are not touched here.

I want a second constructor that takes a wake range and a sleep range, stored per instance, and the room code reads those instance fields instead of the statics. The existing two-argument constructor delegates to the new one with the static ranges, which I rename to defaultWakeRange and defaultSleepRange. That way the parameter names in the new constructor do not shadow them, and their role is clear. I rewrite the comment above them, because "all instances share them" stops being true. I prefer this to making the statics public or settable: changing a static would silently retime every apartment in the town, while a per-instance value only affects the building it belongs to.

For the edge cases, a null range passed to the new constructor falls back to the matching default instead of failing later inside the random draw. That keeps the behaviour forgiving for a caller who only wants to override one of the two ranges. The new fields are final and set in the constructor. This only works if doAddRooms runs after construction. That is probably so, because the method needs myHouse, and the part is added to its house only after it is built, as in FirstLineHouses, where it is passed to add() right after construction. This still needs checking against SimpleHousePart. No other place in the class uses the ranges, so the two draws for room2 and the two for room3 are the only reads that change.

As an example, the existing call new ApartmentHousePart("first_line_house_2", 225.0F) gives room2 and room3 a wakeTime drawn from 8.5 to 9.1 and a sleepTime drawn from 19 to 19.5. That is the same before and after, since it delegates with the defaults. A call with a wake range from 6 to 7 and a sleep range from 22 to 23 now puts both rooms' wake times between 6 and 7 and sleep times between 22 and 23. Today no such call exists. Passing null for the sleep range with a 6 to 7 wake range gives early wake times and the usual 19 to 19.5 sleep.

A test should build a part with narrow custom ranges and confirm that room2 and room3 fall inside them. It should check that the two-argument constructor still yields times inside the default ranges, and that a null range falls back to its default.

@@ -19,15 +19,27 @@
 
 public class ApartmentHousePart extends SimpleHousePart {
     /**
-     * Both ranges are static, so all instances share them, but each room draws its own times from
-     * them.
+     * Default ranges, used when no ranges are given or a given range is null. Each room still
+     * draws its own times from whichever range its house part uses.
      */
-    private static FloatRange wakeRange = new FloatRange(8.5F, 9.1F);
-    private static FloatRange sleepRange = new FloatRange(19, 19.5f);
+    private static FloatRange defaultWakeRange = new FloatRange(8.5F, 9.1F);
+    private static FloatRange defaultSleepRange = new FloatRange(19, 19.5f);
+    private final FloatRange myWakeRange;
+    private final FloatRange mySleepRange;
     public Door door;
 
     public ApartmentHousePart(String name, float vectorScale) {
+        this(name, vectorScale, defaultWakeRange, defaultSleepRange);
+    }
+
+    /**
+     * Lets this house part's directly built rooms wake and sleep within their own ranges. A null
+     * range falls back to the matching default.
+     */
+    public ApartmentHousePart(String name, float vectorScale, FloatRange wakeRange, FloatRange sleepRange) {
         super(name, vectorScale);
+        myWakeRange = wakeRange != null ? wakeRange : defaultWakeRange;
+        mySleepRange = sleepRange != null ? sleepRange : defaultSleepRange;
     }
 
 	@Override
@@ -44,8 +56,8 @@
         roomFactory.addSimpleWindow(room1, "w6");
 
         final Room room2 = new Room(myHouse, 2);
-        room2.wakeTime = RandomUtils.randomFloatInRange(wakeRange);
-        room2.sleepTime = RandomUtils.randomFloatInRange(sleepRange);
+        room2.wakeTime = RandomUtils.randomFloatInRange(myWakeRange);
+        room2.sleepTime = RandomUtils.randomFloatInRange(mySleepRange);
         room2.addChild(new SimpleWindow(room2, "w7"));
         door = new Door(room2);
         door.openSoundName = "door_open-02";
@@ -57,8 +69,8 @@
         room2.addChild(door);
 
         final Room room3 = new Room(myHouse, 2);
-        room3.wakeTime = RandomUtils.randomFloatInRange(wakeRange);
-        room3.sleepTime = RandomUtils.randomFloatInRange(sleepRange);
+        room3.wakeTime = RandomUtils.randomFloatInRange(myWakeRange);
+        room3.sleepTime = RandomUtils.randomFloatInRange(mySleepRange);
         room3.addChild(new SimpleWindow(room3, "w8"));
         room3.addChild(new SimpleWindow(room3, "w9"));
         room3.addChild(new SimpleWindow(room3, "w10"));
